The end-of-round test cannot fail in two spots. The answer check passes silently when the question on screen matches no quiz item. The positive score-dialog button is checked only after the round has already reset. Both checks should catch a real regression.

In twentyAnswersWithoutRepeatsEndInScoreDialogWhoseButtonsWork, each question's text is looked up in a.quizItems, and the answer at correctIndex is compared only inside the if that matches the question. If questionText ever shows something that is not in quizItems, such as stale text, a blank view or a question from another topic, the loop finds nothing and asserts nothing. The check that correctIndex points at the right answer then quietly disappears. I want the lookup to also record that a match happened, and to assert that afterwards. I use a boolean rather than requiring exactly one match, because nothing in the test guarantees that question texts are unique across topics.

The second weakness is in the dialog part of that test. The comment in roundEndShowsScoreBandMessageAndSoundThenResets says the reset happens as the dialog opens. So when the positive button is pressed, "Question 1" and a score of 0 already hold. The assertions after BUTTON_POSITIVE would pass even if the button did nothing at all. To give them meaning, the state has to move away from the reset values first. I answer one question correctly with the dialog still up: click the option at correctIndex, press Next, then idle for 1000 ms. After that I assert "Question 2" and a score of 1, so the precondition is visible. Only then is positive pressed.

Setting a.questionNumber and a.score directly would be a cheaper way to change the state. It does not work here, though, because number() reads numberText, and that view only changes when the activity displays a question. Driving a real answer keeps the on-screen counter and the fields in step, which is also what the rest of the test does.

Taking question 1 as an example, with a correct pick: today positive is pressed while the screen already reads "Question 1" with score 0, and it passes either way. With the new lines the screen reads "Question 2" with score 1 before the press. A button that fails to reset leaves those values, and the existing "Question 1" and 0 assertions then fail. The neutral and negative button checks stay exactly as they are.

@@ -79,9 +79,15 @@
             assertEquals("Question " + q, number());
             String question = a.questionText.getText().toString();
             // Finds the item whose question is on screen and checks that the option at
-            // correctIndex carries that item's answer.
+            // correctIndex carries that item's answer; some item must match, so a stale or
+            // unknown question cannot slip through unchecked.
+            boolean found = false;
             for (QuizItem i : a.quizItems)
-                if (i.question.equals(question)) assertEquals(i.answer, opts[a.correctIndex].getText().toString());
+                if (i.question.equals(question)) {
+                    found = true;
+                    assertEquals(i.answer, opts[a.correctIndex].getText().toString());
+                }
+            assertTrue(found);
             assertTrue(asked.add(question));
             if (q % 5 == 0) asked.clear(); // a topic has 5 phrases
             opts[a.correctIndex].performClick();
@@ -91,6 +97,13 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your Score: 20 /20", shadowOf(d).getTitle().toString());
         assertFalse(shadowOf(d).isCancelable());
+        // The round already resets as the dialog opens, so a question is answered first; the
+        // positive button must then bring the count and the score back again.
+        opts[a.correctIndex].performClick();
+        a.nextButton.performClick();
+        idle(1000);
+        assertEquals("Question 2", number());
+        assertEquals(1, a.score);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog button clicks are delivered through the main looper, so it is idled before their
         // effect is checked.
